Selecting a tool in the menu redraws every row, even though only the old and new selection change appearance. The row's appearance is worked out inline with the selection test repeated, and a fresh tap handler is attached on every bind. A note in the handler also explains itself through that full-list refresh. The adapter should redraw only the rows whose selection state changes, keep the "how a row looks" logic in one place and set up taps once per row. What the menu shows and what the listener receives must stay exactly as today.

Today `selectItem` stores the new position in `selected` and calls `notifyDataSetChanged()`. The selected row and every other row are marked as changed, so each visible holder goes back through `onBindViewHolder`. Only two rows change: the one losing the active icon and the one gaining it. The full refresh also has a side effect that the click handler has to work around. After `notifyDataSetChanged()` the holders report no adapter position until the next layout pass, which is why the comment insists on reading `getAdapterPosition()` before calling `selectItem`.

The bind method has its own small awkwardness. It evaluates `position == selected` twice, once for the icon and once for the title's selected state. Then it creates a new click lambda and sets it on `holder.itemView` on every bind. The lambda never uses the bound `position`; it asks the holder for its adapter position at tap time. So nothing about it depends on the bind, and it can be attached once when the holder is built. `MenuHolder` is already a non-static inner class, so a lambda in its constructor can reach `selectItem` and `listener` directly.

I want `selectItem` to remember the previous value and notify only the rows that actually change. If the previous selection is a real position and differs from the new one, it gets `notifyItemChanged(previous)`. If the new position is a real position, it gets `notifyItemChanged(position)`. Selecting the row that is already selected notifies that one row once. Passing "no selection" notifies only the row that loses its highlight. I use `RecyclerView.NO_POSITION` as the marker for "nothing selected" and initialise `selected` with it. Its value is -1, the same as the literal used now, so `selected` starts out exactly as it does today. The guard also matches what `getAdapterPosition()` hands back for a detached row.

A more aggressive option is to drop taps that arrive with `NO_POSITION`. That would change what the listener receives: today a tap in that state calls `selectItem(-1)` and `onItemSelected(-1)`. This is meant as a cleanup, so I keep that path intact. `selected` becomes -1, the previously selected row is redrawn without its highlight, and the listener still receives -1. The visible result is the same as with the full refresh, because no row matches -1 after the rebind either way.

For the row logic, I give `MenuHolder` a `bind(ToolMenuItem item, boolean active)` method. It sets the icon to `activeIcon` or `icon`, sets the title text, and sets the title's selected state. `onBindViewHolder` then shrinks to fetching the item and passing `position == selected`, so the selection test happens once. The click handler moves into the holder constructor with the same three steps: read `getAdapterPosition()` into a local, call `selectItem`, call `listener.onItemSelected`. The comment above it no longer explains itself through the holders losing their position, because that now only follows from a full-list refresh. Reading the position once still matters, so that `selectItem` and the listener are guaranteed the same value, and the comment says that instead.

Two worked examples. Say a menu has five items and `selected` is 0, and the user taps the row at adapter position 2. Under the present lines, `selected` becomes 2, all five rows are rebound, and the listener gets 2. Under the new lines, `selected` becomes 2, only rows 0 and 2 are notified, and the listener gets 2. Row 0 loses its active icon and row 2 gains it, exactly as before. Second, the activity calls `selectItem(0)` right after creating the adapter, while `selected` is still -1. The old code issues a full refresh. The new code skips the -1 row and notifies only row 0; before the adapter is attached there are no observers, so that call is harmless.

One edge worth naming is a `selectItem` position outside the list. A full refresh tolerates it, while an item-change notification beyond the item count could confuse the RecyclerView's update bookkeeping. The two paths that reach `selectItem` are the activity's initial call with 0, on what is probably a non-empty tool list, and adapter positions from real taps. So this probably never arises, but it is worth keeping in mind if more callers appear.

Nothing public changes shape. `items`, `context`, `listener`, `selected`, `selectItem`, the listener interface and the `icon`/`title` fields of `MenuHolder` keep their names and types. The activity's use of `new MenuAdapter(menuItems, this)`, `menuAdapter.listener = menuListener` and `menuAdapter.selectItem(0)` compiles and behaves as it does now. The listener still gets the tapped position, and a null listener still fails on tap as it does now, since guarding that is outside this cleanup.

A test should pin down four things. After `selectItem(2)` from a selection of 0, only positions 0 and 2 receive change notifications. `selectItem` with the current selection notifies that single row. From the initial -1, only the new row is notified. A bound holder shows `activeIcon` and a selected title exactly when its position equals `selected`. A tap test can check that the listener receives the holder's adapter position and that `selected` equals that same value afterwards.

@@ -28,7 +28,7 @@
     public final List<ToolMenuItem> items;
     public final Context context;
     public OnItemSelectedListener listener;
-    public int selected = -1;
+    public int selected = RecyclerView.NO_POSITION;
 
     public MenuAdapter(List<ToolMenuItem> items, Context context) {
         this.items = items;
@@ -36,11 +36,18 @@
     }
 
     /**
-     * Shows the entry at position as the selected one.
+     * Shows the entry at position as the selected one. Only the row losing the selection and the
+     * row gaining it are redrawn.
      */
     public void selectItem(int position) {
+        int previous = selected;
         selected = position;
-        notifyDataSetChanged();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,16 +58,7 @@
 
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
-        ToolMenuItem item = items.get(position);
-        holder.icon.setImageResource(position == selected ? item.activeIcon : item.icon);
-        holder.title.setText(item.title);
-        holder.title.setSelected(position == selected);
-        holder.itemView.setOnClickListener(v -> {
-            // read first: selectItem leaves the holders without a position until the next layout
-            int clicked = holder.getAdapterPosition();
-            selectItem(clicked);
-            listener.onItemSelected(clicked);
-        });
+        holder.bind(items.get(position), position == selected);
     }
 
     @Override
@@ -76,6 +74,21 @@
             super(itemView);
             icon = itemView.findViewById(R.id.imvToolMenuIcon);
             title = itemView.findViewById(R.id.tvToolMenuTitle);
+            itemView.setOnClickListener(v -> {
+                // read once so selectItem and the listener get the same position
+                int clicked = getAdapterPosition();
+                selectItem(clicked);
+                listener.onItemSelected(clicked);
+            });
+        }
+
+        /**
+         * Shows item, with its active icon and a selected title when active.
+         */
+        public void bind(ToolMenuItem item, boolean active) {
+            icon.setImageResource(active ? item.activeIcon : item.icon);
+            title.setText(item.title);
+            title.setSelected(active);
         }
     }
 }
